Every printer in StatusBanner writes its line to standard output, and a caller has no say in that. For the log, dump, trace and note printers this is awkward: their names suggest diagnostics, yet their line lands in the same stream as a program's real output, where it can spoil piped or captured results. Let callers of those printers, in both the Line and Text forms that exist, pass a print stream after the args to say where the line goes. Calls that pass only args must keep printing the same text to standard output, and the class comment should describe the choice.

Each of the printers I am looking at is a single statement that calls println on System.out with the same literal. The args parameter is accepted and ignored, so nothing a caller passes can influence the result. The header comment states this as the contract: one fixed string, a full line, standard output, no shared state. That is simple and predictable, but it also means the destination is fixed inside every body, and the only way to move the line is to redirect standard output for the whole process.

For names such as printLine or displayLine, standard output is what anyone would expect. For logLine, dumpLine, traceLine and noteLine, and for the Text forms of dump, trace and note, it is less obvious. Those names read like diagnostics, and diagnostics usually belong on standard error or in a file. A program whose standard output is piped elsewhere gets the status line mixed into its data as soon as it calls one of them. So I limit the option to these seven methods and leave the remaining printers alone. The log name gets it in the Line form only: logLine stands between displayLine and writeLine, while the matching spot between displayText and writeText is held by noteText.

The new form takes the same String[] first and a PrintStream second. PrintStream is the type of both System.out and System.err, it can wrap a file or a byte buffer, and its println is the very call the bodies make already. A Writer would force a different call and a decision about flushing, and a flag choosing between standard output and standard error would solve only one case. The type lives in java.io, so the class needs one import and no new dependency.

Keeping args in the signature looks redundant, because it is still never read, but dropping it would be a mistake. With a one-parameter logLine taking a PrintStream next to the one taking a String[], a call such as logLine(null) would fit both equally well and stop compiling. Null args are harmless today because nothing dereferences them, so callers may well pass null. With two parameters the forms differ in arity, and every existing call resolves exactly as it does now.

I considered a static field holding the current destination, with a setter. It would reach every printer at once, but the header promises that no method touches shared state and that callers can use them in any order. A settable destination breaks both promises: one part of a program could move another part's output, and order would start to matter. Passing the stream on each call keeps the methods independent. Simply switching these printers to System.err is not acceptable either, since anyone who captures standard output today would silently lose the line.

The args-only methods hand over to the new form with System.out as the stream. That leaves one copy of the literal per name instead of two, so the two forms of a name cannot drift apart in text. System.out is read at the moment of each call, just as it is now, so a program that has replaced standard output through System.setOut still sees the line arrive in its replacement. I do not pull the literal into a shared constant, because that would rewrite every printer in the class for something this request does not need.

Take logLine(null). Under the present lines it prints Syaavt77928 and a line terminator to standard output. Under the new lines it calls the two-parameter form with null and System.out, which prints the same text and terminator to the same place. Now take traceText(args, System.err). At present that does not compile, because traceText accepts only the array. Afterwards it writes Syaavt77928 as a full line to standard error and nothing to standard output.

A null stream is the one new way to fail. The println call on it throws a NullPointerException straight away, which is the right outcome for a destination that was requested but does not exist; falling back to standard output would hide the mistake and put the line precisely where the caller did not want it. I state in the method comments that the stream must not be null. The methods neither close nor flush the stream, so ownership stays with the caller, and a caller that wraps a buffered file has to flush it.

Two comments need attention. The header says every method writes to standard output, which stops being the whole truth, so it has to name the four families that offer a choice while keeping the statements about args, shared state and line count. The warning on noteText about changing the literal in one place belongs with the method that holds the literal, so it moves to the form that takes a stream and speaks of both forms, since both would now change together.

A test should pass a PrintStream over a byte buffer to each of the seven new forms, with null args, and check that the buffer holds the text followed by the platform's line separator while a replaced System.out stays empty. A second check should call the args-only forms with System.out replaced and expect the same single line there. Calling each of them once with a literal null also proves, at compile time, that the added forms cause no ambiguity.

@@ -1,10 +1,13 @@
 /*
- * Static console printers, each writing one fixed string as a full line to standard output without
- * reading its args or touching shared state. Because every method produces the same output,
- * callers can use whichever name fits and call them in any order; the number of calls equals the
- * number of lines printed.
+ * Static console printers, each writing one fixed string as a full line without reading its args
+ * or touching shared state. The line goes to standard output, unless the caller uses the form of
+ * a log, dump, trace or note printer that takes the destination stream. Because every method
+ * produces the same text, callers can use whichever name fits and call them in any order; the
+ * number of calls equals the number of lines printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /** 信息显示中心 */
 public class StatusBanner {
@@ -18,7 +21,12 @@
 
   public static void displayLine(String[] args) { System.out.println("Syaavt77928"); }
 
-  public static void logLine(String[] args) { System.out.println("Syaavt77928"); }
+  public static void logLine(String[] args) { logLine(args, System.out); }
+
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void logLine(String[] args, PrintStream out) { out.println("Syaavt77928"); }
 
   public static void writeLine(String[] args) { System.out.println("Syaavt77928"); }
 
@@ -26,9 +34,19 @@
 
   public static void emitLine(String[] args) { System.out.println("Syaavt77928"); }
 
-  public static void dumpLine(String[] args) { System.out.println("Syaavt77928"); }
+  public static void dumpLine(String[] args) { dumpLine(args, System.out); }
 
-  public static void traceLine(String[] args) { System.out.println("Syaavt77928"); }
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void dumpLine(String[] args, PrintStream out) { out.println("Syaavt77928"); }
+
+  public static void traceLine(String[] args) { traceLine(args, System.out); }
+
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void traceLine(String[] args, PrintStream out) { out.println("Syaavt77928"); }
 
   public static void reportLine(String[] args) { System.out.println("Syaavt77928"); }
 
@@ -51,7 +69,12 @@
 
   public static void tellLine(String[] args) { System.out.println("Syaavt77928"); }
 
-  public static void noteLine(String[] args) { System.out.println("Syaavt77928"); }
+  public static void noteLine(String[] args) { noteLine(args, System.out); }
+
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void noteLine(String[] args, PrintStream out) { out.println("Syaavt77928"); }
 
   public static void relayLine(String[] args) { System.out.println("Syaavt77928"); }
 
@@ -64,11 +87,13 @@
 
   public static void displayText(String[] args) { System.out.println("Syaavt77928"); }
 
+  public static void noteText(String[] args) { noteText(args, System.out); }
+
   /**
-   * Editing the literal here alone would make this method diverge from every other one in the
-   * class.
+   * Writes the line to out, which must not be null; args is still never read. Editing the literal
+   * here alone would make both noteText forms diverge from every other method in the class.
    */
-  public static void noteText(String[] args) { System.out.println("Syaavt77928"); }
+  public static void noteText(String[] args, PrintStream out) { out.println("Syaavt77928"); }
 
   public static void writeText(String[] args) { System.out.println("Syaavt77928"); }
 
@@ -76,9 +101,19 @@
 
   public static void emitText(String[] args) { System.out.println("Syaavt77928"); }
 
-  public static void dumpText(String[] args) { System.out.println("Syaavt77928"); }
+  public static void dumpText(String[] args) { dumpText(args, System.out); }
 
-  public static void traceText(String[] args) { System.out.println("Syaavt77928"); }
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void dumpText(String[] args, PrintStream out) { out.println("Syaavt77928"); }
+
+  public static void traceText(String[] args) { traceText(args, System.out); }
+
+  /**
+   * Writes the line to out, which must not be null; args is still never read.
+   */
+  public static void traceText(String[] args, PrintStream out) { out.println("Syaavt77928"); }
 
   public static void reportText(String[] args) { System.out.println("Syaavt77928"); }
 
